The warning screen is meant to ring only when it opens close to its scheduled time and to close silently when it opens late. Today only the late side of that cutoff is tested: a warning whose "saat" is a minute old must close without sound. Nothing checks that a warning opened a few seconds after its time still stays open, plays, and can be dismissed. A cutoff that drifted too strict would silence every warning and no test would catch it. The late case should also show that it stays silent even when a sound is selected.

The test class has two cases. The first goes through the full path: it sets `ogleuyarisesi` to 10, schedules the alarms, opens the warning from alarm 545333, checks the text and the bulbul sound, snoozes, reopens and dismisses. The second builds an Intent by hand with `vakitAdi` "Öğle", `vakitSirasi` 3 and a `saat` of `System.currentTimeMillis() - 60000`. It expects the activity to be finishing at once with nothing playing.

The test name says the cutoff is twenty seconds. So the activity probably compares `saat` with the current time and gives up once the gap passes twenty seconds. Only one side of that comparison is tested. A minute-old warning closing proves the activity can refuse late warnings. It says nothing about whether it still accepts timely ones. If the threshold were set to zero, or the sign of the comparison flipped, the late test would still pass. The first test might catch that only by accident, because the scheduled alarm's intent carries whatever `saat` the scheduling code put in. A direct test, with a known small delay, is what pins the accepting side.

For the new case I open the same hand-made Öğle warning with `saat` ten seconds in the past, which is well inside twenty seconds. I expect the activity not to be finishing. I expect `Alarmlar.calan(oynaticilar)` to return a player. I expect the warning label to start with "Öğle vaktine". Pressing `btnUyariTamam` should then finish the activity and leave no player sounding. That matches the dismissal checks at the end of the first test.

I do not assert which raw resource plays or the exact minutes figure here. The first test already ties preference value 10 to `R.raw.bulbul`, and that goes through the scheduled intent. A hand-built intent may or may not carry the sound the same way. I also do not want the new case to depend on how the activity works out the minutes from `saat` versus the prayer-time table. A non-null player and the "Öğle vaktine" prefix are what the intent's `vakitAdi` and the on-time acceptance should guarantee. That prefix probably comes from `vakitAdi`, as the first test's "Öğle vaktine 45 dk kaldı" suggests.

Both hand-made cases need the same intent, differing only in `saat`. So I move its construction into a small private helper that takes the timestamp. The late test then passes `System.currentTimeMillis() - 60000` and the new one `System.currentTimeMillis() - 10000`. The extras and their values stay exactly as they are today. This keeps the two sides of the cutoff visibly parallel. I keep the helper private to the test class rather than adding it to `Alarmlar`, because only these two cases build the intent by hand.

I also sharpen the late test. Today it runs without any sound preference, so "nothing plays" could simply mean no sound was chosen. Setting `ogleuyarisesi` to 10 first, as the first test does, makes the silence meaningful: a sound is selected, and lateness alone suppresses it. With `saat` a minute old I still expect `isFinishing()` to be true and `calan` to be null. With `saat` ten seconds old I expect the opposite on both counts.

One edge I leave alone is the exact boundary at twenty seconds. Whether the comparison is strict or inclusive is not visible from here, and a test on the boundary would also be sensitive to the milliseconds that pass while the activity is built. Ten and sixty seconds sit clearly on either side.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. `Intent` stays imported because the helper uses it. The header comment describes the tests, so it gains a sentence about the third case and the sound preference in the late one.

@@ -2,11 +2,14 @@
  * Tests the warning screen shown before a prayer time. The first sets ogleuyarisesi to 10, lets
  * the alarms be scheduled, opens the warning from alarm 545333, and checks the minutes-left text,
  * the sound, snoozing to alarm 1111 and dismissal; the second opens a warning whose "saat" is a
- * minute old and expects it to close without sound.
+ * minute old and expects it to close without sound even though a sound is selected; the third
+ * opens one whose "saat" is ten seconds old and expects it to stay open, ring, and be dismissable.
  */
 package com.draverio.ezanvakti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,11 @@
 		Alarmlar.gorevlerHemen();
 	}
 
+	private Intent ogleUyarisi(long saat) {
+		return new Intent(c, UyariVerenActivity.class).putExtra("vakitAdi", "Öğle").putExtra("vakitSirasi", 3)
+				.putExtra("saat", saat);
+	}
+
 	@Test
 	public void kalanDakikayiGosterirErteleyinceYenidenKurar() throws Exception {
 		c.getSharedPreferences("AYARLAR", 0).edit().putInt("ogleuyarisesi", 10).commit();
@@ -73,12 +81,27 @@
 
 	@Test
 	public void yirmiSaniyedenGecBaslayanUyariSessizKapanir() {
+		c.getSharedPreferences("AYARLAR", 0).edit().putInt("ogleuyarisesi", 10).commit();
 		Alarmlar.dakikalarla(c, -300, -200, 45, 180, 300, 400);
-		Intent niyet = new Intent(c, UyariVerenActivity.class).putExtra("vakitAdi", "Öğle").putExtra("vakitSirasi", 3)
-				.putExtra("saat", System.currentTimeMillis() - 60000);
+		Intent niyet = ogleUyarisi(System.currentTimeMillis() - 60000);
 		Activity a = Robolectric.buildActivity(UyariVerenActivity.class, niyet).setup().get();
 
 		assertTrue(a.isFinishing());
 		assertNull(Alarmlar.calan(oynaticilar));
 	}
+
+	@Test
+	public void yirmiSaniyeIcindeBaslayanUyariCalar() {
+		c.getSharedPreferences("AYARLAR", 0).edit().putInt("ogleuyarisesi", 10).commit();
+		Alarmlar.dakikalarla(c, -300, -200, 45, 180, 300, 400);
+		Intent niyet = ogleUyarisi(System.currentTimeMillis() - 10000);
+		Activity a = Robolectric.buildActivity(UyariVerenActivity.class, niyet).setup().get();
+
+		assertFalse(a.isFinishing());
+		assertNotNull(Alarmlar.calan(oynaticilar));
+		assertTrue(((TextView) a.findViewById(R.id.lblVakituyari)).getText().toString().startsWith("Öğle vaktine"));
+		a.findViewById(R.id.btnUyariTamam).performClick();
+		assertTrue(a.isFinishing());
+		assertNull(Alarmlar.calan(oynaticilar));
+	}
 }
